The month/day shensha table can only be read one way: given a pair, it returns that pair's good and bad indexes. Nothing answers the opposite question of which pairs carry a particular good or bad index. Today the only way to find out is to call the pair lookup for every combination, building description lists each time, and then search the results by hand. I want a reverse lookup for good indexes and one for bad indexes. Each should return the matching pairs in a stable order. The existing per-pair result must stay exactly as it is.

Today getShenShaBasedInMonth does everything in one method. It sets two local arrays to null, runs a switch on iMonth*100 + iDay that fills them, copies them into Integer lists, and asks UtilSelectGood for shensha descriptions. It then stores the bad and good descriptions and indexes in a new OutParmShenSha. The table and the step that builds the result are tied together, so the table can only be reached through that method.

This is the reason a reverse query cannot be written cleanly. Only the method's return value exposes the indexes, and it comes already wrapped with descriptions. To find every pair whose bad list contains 132, a caller has to loop over pairs, call the method, and pull the index lists back out. Each call also creates a UtilSelectGood and two description lookups that the question never needs. The loop also has to know which key range is worth scanning, and that knowledge lives in this file, not in the caller.

My plan is to move the switch into a private method, lookupInxArrays(iMonth, iDay). It returns a two-element int[][] with the good array first and the bad array second, and either element is null when no case matches. The case bodies stay exactly as they are: the switch header, every case, and the closing brace do not change. Only the declarations before the switch and the code after it move. getShenShaBasedInMonth keeps its signature, calls the helper, and then runs the same null checks, the same copy loops, the same two getDescLst calls, and the same four setters in the same order. Behaviour for the existing caller, which passes dateUpInx and dateDownInx, stays the same.

I considered a simpler route: leave the big method alone and build the reverse lookup by calling getShenShaBasedInMonth for every pair. That would need getters on OutParmShenSha that I would only be assuming exist. It would also build description lists 144 times for a question about integers. Keeping the switch as the single source of truth and reading raw arrays from it is cheaper and keeps both directions reading the same data.

I also considered turning the switch into static two-dimensional arrays indexed by month and day. That touches every case, and it would either hold nulls for the mismatched-parity slots or need a second map. The helper gives the same separation and keeps the table text exactly as maintainers already read it.

On the reverse side I add two public methods, getPairsWithGoodInx(int) and getPairsWithBadInx(int). Both delegate to one private scan with a boolean for the side. The scan walks iMonth from 0 up to a bound and, inside it, iDay from 0 up to the same bound. For each pair it fetches the chosen array, skips it if null, and adds {iMonth, iDay} when it finds the index. It breaks after the first hit so one pair is added once even if an index were listed twice in a case. Iterating months on the outside means the result comes out in ascending key order, which is the same order the cases are written in.

The bound needs care. In the table, iMonth runs from 0 to 9 and iDay from 0 to 11, so the largest day value decides how wide the scan must be. I use one class constant of 12 for both parts. The comment on it says every iMonth and iDay in the table is below it. Scanning months 10 and 11 only produces pairs with no case, and the scan skips those through the null check. Because a single key is iMonth*100 + iDay and iDay stays below 100, no two scanned pairs can collide into the same key.

The return type is ArrayList<int[]>, with each element holding iMonth and iDay in that order. That matches the file's existing use of ArrayList and its plain int arrays, and it needs no new import. If nothing matches, the result is an empty list, never null, just as the per-pair method returns empty lists for an unmatched pair.

Here are two concrete inputs. getPairsWithBadInx(132) finds 132 in the bad arrays of cases 2, 307, 507, 608 and 901. It returns (0,2), (3,7), (5,7), (6,8), (9,1) in that order. Case 707 holds only {103,126} and case 907 holds {103,126,133}, so neither appears. getPairsWithGoodInx(3) returns the six pairs (5,1), (5,3), (5,5), (5,7), (5,9), (5,11), because index 3 appears only in the iMonth 5 block. getPairsWithGoodInx(10) returns the six even-day pairs of iMonth 2 followed by the six odd-day pairs of iMonth 3. With the present code, none of these answers can be had without a hand-written scan.

The per-pair method must come out identical. getShenShaBasedInMonth(3, 7) still hits case 307 and gives good indexes 9, 10, 13, 19, 58, 68 and bad indexes 103, 126, 132. The example comment above that case remains accurate, because the lookup for that call still stops there. getShenShaBasedInMonth(3, 8) matches no case, before and after: both arrays come back null and both index lists are empty.

Some comments become false and have to change. The file header says everything happens inside the one static method; it now needs to say that the table lives in a private lookup shared by the per-pair builder and the reverse scan. The comment after the switch described the null-to-empty conversion; that conversion now happens in getShenShaBasedInMonth, so the comment moves there, and the helper gets a short note that an unmatched key returns both elements as null. The comment on the null initial values stays with the switch, where it is still true.

There are a few edge cases. Negative or very large inputs to getShenShaBasedInMonth behave as before, since the switch simply matches nothing. The reverse methods accept any int, and an index that appears in no case, such as 0, gives an empty list. A repeat of one index inside one case cannot add a pair twice because of the break. The bad list for case 2 is not in ascending order ({100,85,125,132}), which does not matter to the scan because it tests every element.

A test should pin down the reverse results above exactly, including their order. getPairsWithBadInx(132) should give the five pairs listed, and getPairsWithGoodInx(3) the six iMonth 5 pairs. An unused index such as 0 should give an empty list. The test should also check that, for every pair in the scanned range, the good and bad index lists from getShenShaBasedInMonth still equal the arrays from the lookup. That confirms the move kept the per-pair output unchanged, order and all.

Nothing outside this file needs to change. The only known caller goes through getShenShaBasedInMonth with two ints, and that signature and its result are preserved. The new public methods are purely additive, and the constant and helper are internal to the class.

@@ -2,14 +2,19 @@
  * Maps a pair of small integers, combined into one switch key, to a fixed list of good indexes and
  * a fixed list of bad indexes. It then asks UtilSelectGood for the matching descriptions and packs
  * indexes and descriptions into an OutParmShenSha. The tables use the same key layout as the other
- * day-based lookup in this package but hold their own values. Everything happens inside the one
- * static method, with no shared state between calls.
+ * day-based lookup in this package but hold their own values. The table itself lives in one private
+ * lookup method; the public methods either build the result for one pair or scan every pair for a
+ * given good or bad index. There is no shared state between calls.
  */
 package gz.aas.selectgood.com;
 
 import java.util.ArrayList;
 
 public class ShenShaBasedOnFebDay {
+	// Every iMonth and iDay used as a key part in the table is below this bound (iMonth tops out
+	// at 9 and iDay at 11), so scanning 0..11 on both sides reaches every case.
+	private static final int KEY_PART_COUNT = 12;
+
 	public ShenShaBasedOnFebDay() {
 		super();
 	}
@@ -27,6 +32,77 @@
 		ArrayList<Integer>  badArryList = new ArrayList<Integer>();
 		ArrayList<String>  badShenshaList = new ArrayList<String>();
 		
+		int[][] inxArrs = lookupInxArrays(iMonth, iDay);
+		int[] goodArr = inxArrs[0];
+		int[] badArr = inxArrs[1];
+		// An unmatched pair leaves both arrays null; the checks turn that into empty lists
+		// instead of a NullPointerException. Values are copied in the order written in the case,
+		// unsorted and with any repeats kept.
+		if(null != goodArr){
+			for(int i=0;i<goodArr.length;i++){
+				goodArryList.add((new Integer(goodArr[i])));
+			}
+		}
+		if(null != badArr){
+			for(int i=0;i<badArr.length;i++){
+				badArryList.add((new Integer(badArr[i])));
+			}
+		}
+		// Each description list is produced from its own finished index list with the shensha
+		// description type, so both lists must be fully built before these calls.
+		badShenshaList = utilSG.getDescLst(badArryList, UtilSelectGood.DESC_TYPE_SHENSHA);
+		goodShenshaList = utilSG.getDescLst(goodArryList, UtilSelectGood.DESC_TYPE_SHENSHA);
+		// The four setters store the description and index lists side by side, bad first and good
+		// second, in the returned object.
+		oParmGall.setLst2BadDesc(badShenshaList);
+		oParmGall.setLst2BadInx(badArryList);
+		oParmGall.setLst2GoodDesc(goodShenshaList);
+		oParmGall.setLst2GoodInx(goodArryList);
+		return oParmGall;
+	}
+
+	/**
+	 * Returns every {iMonth, iDay} pair whose good list contains the given index, in ascending
+	 * key order. An index found in no case yields an empty list rather than null.
+	 */
+	public static ArrayList<int[]> getPairsWithGoodInx(int iInx){
+		return findPairsWithInx(iInx, true);
+	}
+
+	/**
+	 * Returns every {iMonth, iDay} pair whose bad list contains the given index, in ascending
+	 * key order. An index found in no case yields an empty list rather than null.
+	 */
+	public static ArrayList<int[]> getPairsWithBadInx(int iInx){
+		return findPairsWithInx(iInx, false);
+	}
+
+	private static ArrayList<int[]> findPairsWithInx(int iInx, boolean bGood){
+		ArrayList<int[]> pairList = new ArrayList<int[]>();
+		for(int iMonth=0;iMonth<KEY_PART_COUNT;iMonth++){
+			for(int iDay=0;iDay<KEY_PART_COUNT;iDay++){
+				int[][] inxArrs = lookupInxArrays(iMonth, iDay);
+				int[] arr = bGood ? inxArrs[0] : inxArrs[1];
+				if(null == arr){
+					continue;
+				}
+				// Stop at the first hit so a pair is listed once even if a case repeats the index.
+				for(int i=0;i<arr.length;i++){
+					if(arr[i] == iInx){
+						pairList.add(new int[]{iMonth, iDay});
+						break;
+					}
+				}
+			}
+		}
+		return pairList;
+	}
+
+	/**
+	 * Looks the pair up in the table and returns {goodArr, badArr}. Either element is null when
+	 * no case matches the pair.
+	 */
+	private static int[][] lookupInxArrays(int iMonth,int iDay){
 		// A null array marks "no case matched"; it is only replaced inside a case.
 		int[] goodArr = null;
 		int[] badArr = null;
@@ -284,30 +360,8 @@
 
 		}
 		// The switch has no default, so an unmatched key skips every case and both arrays are
-		// still null here; the checks turn that into empty lists instead of a
-		// NullPointerException. Values are copied in the order written in the case, unsorted and
-		// with any repeats kept.
-		if(null != goodArr){
-			for(int i=0;i<goodArr.length;i++){
-				goodArryList.add((new Integer(goodArr[i])));
-			}
-		}
-		if(null != badArr){
-			for(int i=0;i<badArr.length;i++){
-				badArryList.add((new Integer(badArr[i])));
-			}
-		}
-		// Each description list is produced from its own finished index list with the shensha
-		// description type, so both lists must be fully built before these calls.
-		badShenshaList = utilSG.getDescLst(badArryList, UtilSelectGood.DESC_TYPE_SHENSHA);
-		goodShenshaList = utilSG.getDescLst(goodArryList, UtilSelectGood.DESC_TYPE_SHENSHA);		
-		// The four setters store the description and index lists side by side, bad first and good
-		// second, in the returned object.
-		oParmGall.setLst2BadDesc(badShenshaList);
-		oParmGall.setLst2BadInx(badArryList);
-		oParmGall.setLst2GoodDesc(goodShenshaList);
-		oParmGall.setLst2GoodInx(goodArryList);
-		return oParmGall;
+		// still null here; callers treat that as "no entry for this pair".
+		return new int[][]{goodArr, badArr};
 	}
 
 }
